The live room tests hardly check what happens to a gift after the server refuses it. The gift case only makes sure that the room stays open, so lost diamonds, a stray wallet record or a false announcement would go unnoticed. Its delayed refusal also counts as given when the wait for the closed panel simply runs out. A refusal should be shown to leave diamonds, wallet and room messages untouched, with the panel closed or still open, and a later gift should still go through. A chat message refused earlier should likewise stay unsent once another is accepted.

The gift case already reaches the interesting moment: it swaps the sendGift handler for one that answers with status 500, lets 300 ms pass, puts the normal handler back and asserts that the room is not finishing. That proves the screen survives. It says nothing about the money or about what the other people in the room are told, and those are the things a refusal must not touch.

The same handler has a quieter gap. It calls closed.await with a limit of 10 seconds, drops the boolean that comes back, and sets answered to true regardless. If the latch is released in time, await returns true and all is well. If the 10 seconds run out first, await returns false, yet answered still becomes true, so the refusal may have reached a panel that was not closed yet and the case would still look covered.

Storing the result of await in answered fixes that with no extra state. With the latch released, answered becomes true exactly as today. With the latch never released, it stays false, and the later wait on answered has nothing to accept. I considered a longer limit, but that only makes the false pass rarer, whereas the result of await already says which of the two happened. The comment above the call has to mention this, since it currently describes only the wait and the status.

For the effects of a refusal I want three facts: the diamonds of user 10001, the number of wallet records for a gift of one diamond, and the number of gift messages from wp_10001 in the room's history. By the point where the refusing handler is installed, one gift has already gone through, so a check for absence is useless there: the history holds a 2-1 message and the wallet holds a record of -1. I therefore take both counts just before the refused gift and compare them afterwards.

With concrete values, suppose the counts are 1 and 1 after the accepted gift, with 99 diamonds left. If the app announced the refused gift anyway, the history count would rise to 2. Today the case would carry on, because the room is still open. With the comparison it expects 1, gets 2 and fails, naming the room messages. If nothing leaks, the values remain 99, 1 and 1 and the case continues to the rank as before.

The existing case only covers a panel dismissed while the request is pending. The more ordinary situation is a refusal that arrives with nobody having closed the panel, and the very first gift being the one refused. That deserves its own case rather than more steps in a long one. It starts from 100 diamonds, answers 500 at once, and expects 100 diamonds and unchanged counts. The app's reaction inside the panel is probably a toast, and I leave that unpinned, because the point is what the refusal costs.

That case should not end at the refusal, since a room that silently stops sending gifts would pass too. After the handler is restored, the panel is dismissed and waited away, and a second gift is sent from a freshly opened one. Dismissing explicitly avoids depending on whether the panel closes itself after a tap. The expected result is 99 diamonds, one more wallet record of -1, and more gift messages than before. I keep the last condition as more than before, because what matters is that the room hears of the gift at all.

Both cases need the same counts and the same comparison, so small private helpers next to the other helpers at the end of the class are the natural home. The comparison uses assertEquals with a short label for each value, so a failure tells whether diamonds, wallet or messages moved and by how much; a single assertTrue over all three would hide that. This needs one more static import. The 300 ms pause stays ahead of each comparison, since an unwanted effect needs a chance to appear before its absence means anything.

The chat case has the same kind of blind spot at its end. Once the phone is set in DemoCache, 大家好 is sent, and the case stops when the list shows it. A message refused earlier could be held back and sent along with the accepted one, and nothing there would notice. Looking through the history once more for 你好 after 大家好 has arrived closes that. The match is on the whole content, so 大家好 itself cannot be mistaken for it.

Everything here concerns the tests; no existing check is dropped or loosened. The one assumption to confirm when running them is that a gift refused with the panel open behaves like one refused after it is closed. If it does not, the new case has found a real fault in the app, and the expectation should stand.

@@ -18,6 +18,7 @@
 import static com.gartavo.qiudai.avchart.RoomSession.shows;
 import static com.gartavo.qiudai.avchart.RoomSession.tap;
 import static com.gartavo.qiudai.MeTests.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,8 @@
         type(room, "大家好");
         waitFor(() -> NimServer.rooms.get("30001").history.stream().anyMatch(m -> "大家好".equals(m.getContent())));
         waitFor(() -> shows(room.findViewById(R.id.messageListView), "大家好"));
+        // The refused message is not sent along with the accepted one.
+        assertTrue(NimServer.rooms.get("30001").history.stream().noneMatch(m -> "你好".equals(m.getContent())));
     }
 
     @Test
@@ -199,6 +202,9 @@
         waitFor(() -> shows(room.findViewById(R.id.messageListView), "小鱼: 送给 小鱼 玫瑰 x1"));
         assertTrue(server.server.state.walletRecords.stream().anyMatch(w -> "10001".equals(w.get("uid")) && "gift".equals(w.get("kind"))
                 && Integer.valueOf(-1).equals(w.get("amount"))));
+        // What the accepted gift left behind; the refused one must add nothing to it.
+        long paid = giftsPaid();
+        long heard = giftsHeard();
         // the panel is closed while the next gift is on its way, and the gift is refused: the room goes on
         java.util.concurrent.CountDownLatch closed = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
@@ -206,9 +212,9 @@
         // again.
         StandInServer.Handler sendGift = server.server.qiudai.get("sendGift");
         server.server.qiudai.put("sendGift", r -> {
-            // Waits at most 10 s for the latch, then refuses with status 500.
-            closed.await(10, java.util.concurrent.TimeUnit.SECONDS);
-            answered.set(true);
+            // Waits at most 10 s for the latch, then refuses with status 500. A wait that ran out
+            // does not count as answered: the panel may still have been open.
+            answered.set(closed.await(10, java.util.concurrent.TimeUnit.SECONDS));
             return new StandInServer.Reply(500, "礼物已下架");
         });
         room.findViewById(R.id.gift_btn).performClick();
@@ -224,6 +230,7 @@
         // Gives the refusal 300 ms to arrive before checking that the room is still open.
         idleAfter(300);
         server.server.qiudai.put("sendGift", sendGift);
+        assertGiftsUnchanged(99, paid, heard);
         assertFalse(room.isFinishing());
         room.findViewById(R.id.layout_top_right_rank).performClick();
         waitFor(() -> fragment(room, LiveRankDialog.class) != null && shows(fragment(room, LiveRankDialog.class).requireView(), "小鱼"));
@@ -239,6 +246,32 @@
         waitFor(() -> shows(detail.getWindow().getDecorView(), "送出 玫瑰 x1  -1"));
         // Today's date as yyyy-MM-dd with a trailing space must appear in the page.
         assertTrue(shows(detail.getWindow().getDecorView(), new SimpleDateFormat("yyyy-MM-dd ").format(new Date())));
+    }
+
+    @Test
+    public void aGiftRefusedWithThePanelOpenCostsNothing() {
+        LiveActivity room = enterAndSit();
+        long paid = giftsPaid();
+        long heard = giftsHeard();
+        java.util.concurrent.atomic.AtomicBoolean refused = new java.util.concurrent.atomic.AtomicBoolean();
+        StandInServer.Handler sendGift = server.server.qiudai.get("sendGift");
+        server.server.qiudai.put("sendGift", r -> {
+            refused.set(true);
+            return new StandInServer.Reply(500, "礼物已下架");
+        });
+        GiftDialogV4Fragment panel = sendAGift(room);
+        waitFor(refused::get);
+        // Gives the refusal 300 ms to arrive before checking that it changed nothing.
+        idleAfter(300);
+        assertFalse(room.isFinishing());
+        assertGiftsUnchanged(100, paid, heard);
+        // the next gift, from a panel opened anew, goes through
+        server.server.qiudai.put("sendGift", sendGift);
+        panel.dismissAllowingStateLoss();
+        waitFor(() -> fragment(room, GiftDialogV4Fragment.class) == null);
+        sendAGift(room);
+        waitFor(() -> server.server.state.users.get("10001").get("diamonds").equals(99));
+        waitFor(() -> giftsPaid() == paid + 1 && giftsHeard() > heard);
     }
 
     @Test
@@ -361,6 +394,34 @@
         return room;
     }
 
+    /** Opens the gift panel, sends a gift from it and returns the panel. */
+    private static GiftDialogV4Fragment sendAGift(LiveActivity room) {
+        room.findViewById(R.id.gift_btn).performClick();
+        waitFor(() -> fragment(room, GiftDialogV4Fragment.class) != null);
+        GiftDialogV4Fragment panel = fragment(room, GiftDialogV4Fragment.class);
+        find(panel.requireView(), Button.class).performClick();
+        return panel;
+    }
+
+    /** The wallet records of 10001 for a gift of one diamond. */
+    private long giftsPaid() {
+        return server.server.state.walletRecords.stream().filter(w -> "10001".equals(w.get("uid")) && "gift".equals(w.get("kind"))
+                && Integer.valueOf(-1).equals(w.get("amount"))).count();
+    }
+
+    /** The messages that told the room of a gift from wp_10001. */
+    private static long giftsHeard() {
+        return NimServer.rooms.get("30001").history.stream().filter(m -> m.getRemoteExtension() != null
+                && "2-1".equals(m.getRemoteExtension().get("action")) && "wp_10001".equals(m.getRemoteExtension().get("from"))).count();
+    }
+
+    /** No diamonds were taken, no gift was recorded and none was told to the room since the counts were read. */
+    private void assertGiftsUnchanged(int diamonds, long paid, long heard) {
+        assertEquals("diamonds", diamonds, server.server.state.users.get("10001").get("diamonds"));
+        assertEquals("wallet records", paid, giftsPaid());
+        assertEquals("room messages", heard, giftsHeard());
+    }
+
     /** Types a message in the room's input screen and sends it. */
     private static void type(LiveActivity room, String text) {
         // The input button starts InputActivity rather than typing in place; it is built from the
